Several numeric helpers in Utils fail on inputs outside their happy path.

- calculateInSampleSize hangs and then crashes with a division by zero when both requested sides are zero or negative.
- randomBetween throws when the bounds come in reverse order or span more than half the int range.
- The size formatters print "1000.0 kB" for sizes just below a megabyte. They also show negative sizes as raw bytes.
- solveQuadratic hands back NaN or infinite "roots" for non-finite coefficients.

These helpers should give sensible results for such inputs instead of crashing or printing nonsense.

These helpers turn numbers into sample sizes, random picks, readable sizes and roots. Each of them quietly assumes well-behaved input. I want to go through them together because the failure is the same in each: a bound or an overflow that nobody checks.

Start with calculateInSampleSize. The loop keeps doubling inSampleSize while height / (inSampleSize * 2) >= reqHeight and the same holds for the width. If both requested sides are 0, those comparisons are ">= 0", and integer division never goes below zero for a positive image. So the loop never stops on its own.

Take a 4000 by 3000 image with both sides requested as 0. inSampleSize climbs to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, and 3000 / MIN_VALUE is 0, which still passes, so inSampleSize becomes MIN_VALUE. On the next pass, inSampleSize * 2 is 0 and the division throws ArithmeticException. Negative requests behave the same way.

I clamp each requested side to at least one pixel before the loop. The condition then means "both sides stay at least one pixel", so it always ends. For the same 4000 by 3000 image with zero requests, the loop stops at 2048, because 3000 / 4096 is 0, which is below 1.

I considered returning 1 at once whenever a requested side is not positive. That would change today's answer when only one side is zero. For example, reqWidth 0 and reqHeight 500 on a 4000 by 4000 image gives 8 now, and clamping still gives 8. The clamp keeps the one-sided case intact and only removes the runaway case. Unknown bounds of -1 already give 1, since -1 / 2 is 0 and fails against a minimum of 1, so nothing is needed there. The only callers I know of pass the target cell width and height, which are probably positive, so they see no difference.

randomBetween computes max - min + 1 in int arithmetic and passes it to random.nextInt. With reversed bounds such as (10, 6), that is -3, and nextInt throws IllegalArgumentException. With a very wide range such as (Integer.MIN_VALUE, Integer.MAX_VALUE), the sum wraps to 0 and nextInt throws again. A narrow fixed range, like the treemap's (6, 10), works reliably today.

I swap reversed bounds, because "a number between 10 and 6" has an obvious meaning, and I compute the range as a long. When the range fits in an int, the old min + random.nextInt(range) path stays, so (6, 10) draws exactly as before. When it does not fit, the range covers at least half of all ints. Drawing random.nextInt() and rejecting values outside [min, max] then needs at most two tries on average. For the full int range, the first draw is always accepted. The swap is done on the parameters, which is harmless in this file's style.

The size formatters pick the prefix with (int) (Math.log(bytes) / Math.log(unit)) and then format with "%.1f". That has two faults. First, a value just under the next unit rounds up inside the format string: 999950 bytes gives exp 1, 999.95, and the text "1000.0 kB" instead of "1.0 MB". Binary sizes have the same fault, for example 1048525 bytes printing as "1024.0 KiB". Second, the ratio of two logarithms can land just below a whole number at exact powers, which would give that same "1000.0" shape.

I replace the logarithm with a loop that divides by unit while the value is at least unit - 0.05, which is the point where "%.1f" would round it up to a whole unit. The loop stops once exp reaches the number of prefixes. Any input at or above unit divides at least once, so prefixes.charAt(exp - 1) stays valid, and Long.MAX_VALUE ends at the last prefix, as "9.2 EB" or "8.0 EiB".

Negative sizes currently fall into the bytes < unit branch, so -1500 prints as "-1500 B". I format the magnitude and put the minus sign in front, giving "-1.5 kB". Long.MIN_VALUE has no positive counterpart, so it borrows Long.MAX_VALUE, which prints the same at one decimal. Small negatives keep their old text: -1 still reads "-1 B". Both public javadocs get the new example and the note about the sign, so they stay accurate.

solveQuadratic returns null only when a is 0 or the discriminant is negative. A NaN coefficient makes the discriminant NaN, and NaN < 0 is false, so the method returns an array of NaNs as if they were roots. Very large finite coefficients can also overflow b * b to infinity, or make it infinity minus infinity. The roots then come out infinite or NaN.

The hexagon grid feeds this method coefficients derived from an aspect ratio and a photo count. A degenerate ratio would probably reach it as NaN or infinity and then spread into the layout. I reject non-finite coefficients up front, and I also reject the result when either computed root is not finite. The second check covers overflow from finite inputs. The order of the two roots stays (-b + root) / 2a first, so callers that pick one by position are unaffected. The a == 0 case still returns null, since changing it would alter what the grid gets today.

For the finiteness check I add a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite only arrived in later Android API levels, and I do not want to depend on the app's minimum SDK.

Tests should pin down the following. calculateInSampleSize with (0, 0) returns a power of two without throwing, and with (0, 500) on 4000 by 4000 it still returns 8. randomBetween(10, 6) stays within 6..10, and the full int range returns without throwing. formatSizeSi(999950) is "1.0 MB", formatSizeSi(999949) is "999.9 kB", formatSizeSi(1500) is still "1.5 kB", formatSizeSi(-1500) is "-1.5 kB", and formatSizeIec(1048525) is "1.0 MiB". solveQuadratic(NaN, 1, 1) and solveQuadratic(1, 1e200, 1) return null, while solveQuadratic(1, -3, 2) still returns {2, 1}.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * The largest power of two that keeps both decoded sides at least the requested size.
+     * The largest power of two that keeps both decoded sides at least the requested size. A
+     * requested side of zero or less counts as one pixel, so the sample size never outgrows the
+     * image and the loop always ends.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         int inSampleSize = 1;
-        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+        while ((height / (inSampleSize * 2)) >= minHeight && (width / (inSampleSize * 2)) >= minWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -134,44 +138,85 @@
     }
 
     /**
-     * Decimal units: 1500 gives "1.5 kB".
+     * Decimal units: 1500 gives "1.5 kB" and 999950 gives "1.0 MB". A negative size keeps its sign.
      */
     public static String formatSizeSi(long bytes) {
         return formatSize(bytes, 1000, "kMGTPE", "B");
     }
 
     /**
-     * Binary units: 1536 gives "1.5 KiB".
+     * Binary units: 1536 gives "1.5 KiB" and 1048525 gives "1.0 MiB". A negative size keeps its sign.
      */
     public static String formatSizeIec(long bytes) {
         return formatSize(bytes, 1024, "KMGTPE", "iB");
     }
 
     private static String formatSize(long bytes, int unit, String prefixes, String suffix) {
+        if (bytes < 0) {
+            // Long.MIN_VALUE has no positive counterpart; one byte less reads the same
+            long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes;
+            return "-" + formatSize(magnitude, unit, prefixes, suffix);
+        }
         if (bytes < unit) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %s%s", bytes / Math.pow(unit, exp), prefixes.charAt(exp - 1), suffix);
-    }
-
-    /**
-     * A random int from min to max, both included.
+        // Step up a prefix whenever the value would round to a whole unit, so 999950 bytes reads
+        // "1.0 MB" rather than "1000.0 kB"; counting in steps also avoids the rounding of logarithms
+        double value = bytes;
+        int exp = 0;
+        while (value >= unit - 0.05 && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+        return String.format(Locale.US, "%.1f %s%s", value, prefixes.charAt(exp - 1), suffix);
+    }
+
+    /**
+     * A random int from min to max, both included. Bounds given in reverse order are swapped, and
+     * ranges wider than an int can count are drawn without overflowing.
      */
     public static int randomBetween(int min, int max) {
-        return min + random.nextInt(max - min + 1);
-    }
-
-    /**
-     * Both real roots of a*x^2 + b*x + c = 0, or null when there are none.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long range = (long) max - min + 1;
+        if (range > Integer.MAX_VALUE) {
+            // the range covers more than half of all ints, so rejection needs few draws
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return min + random.nextInt((int) range);
+    }
+
+    /**
+     * Both real roots of a*x^2 + b*x + c = 0, or null when there are none or a coefficient or
+     * root is not a finite number.
      */
     public static double[] solveQuadratic(double a, double b, double c) {
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+            return null;
+        }
         double discriminant = b * b - 4 * a * c;
         if (a == 0 || discriminant < 0) {
             return null;
         }
         double root = Math.sqrt(discriminant);
-        return new double[]{(-b + root) / (2 * a), (-b - root) / (2 * a)};
+        double first = (-b + root) / (2 * a);
+        double second = (-b - root) / (2 * a);
+        // huge coefficients overflow into infinite or NaN roots
+        if (!isFinite(first) || !isFinite(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
